Pull-to-refresh on the recommend page does not follow the actual loading. The spinner stops after a fixed second, and only then are the banner and channel requests sent, so it is already gone while the data is still loading. Once that second has passed, a new pull can start overlapping requests. The first load shows no progress at all. A failed banner request, or an unreadable answer, is silently ignored. The spinner should stay up until both requests have answered, for the first load and for every refresh. Pulls during a load should not start another one. Any failure in a load should end with one "获取数据失败" toast.

Today onRefresh guards with isRefresh and posts a Runnable on a new Handler with a 1000 ms delay. When that runs, it first calls recomment_refresh.setRefreshing(false). Only then does it call initCycleView() and initData(), and it clears isRefresh right after. The spinner the user sees therefore means "waiting one second" and nothing else. The requests are not even sent until the spinner has gone away, so the banner and the rows change later with no indication that anything is happening. The isRefresh flag only covers that one-second window. As soon as the runnable has sent the requests, the flag is false again, and a second pull can send a second pair while the first pair is still in flight.

The first load in onCreateView calls initCycleView and initData directly and never touches the spinner. Someone opening the page sees an empty banner and an empty list with no progress until the answers come.

Failure handling is uneven too. initData's onFail shows "获取数据失败". Its JSONException path only prints the stack trace. initCycleView's onFail is empty, and its JSONException path also only prints. A page whose banner could not be loaded looks exactly like a page with no banner.

The root cause is that nothing in the fragment knows whether a load is running. I want a single notion of a "round": both requests are sent together, the round is finished when both have answered in any way, and the spinner and the failure report hang off that. A counter of outstanding requests is enough for this. I replace isRefresh with pendingLoads and add loadFailed to remember whether anything in the current round went wrong.

The new loadHomeData starts a round. If pendingLoads is above zero it returns at once, and that is how a pull made during a round gets folded into it. Otherwise it sets pendingLoads to 2 and clears loadFailed before sending anything. The order matters. If Helper.postJsonRequest ever answers synchronously, the first callback would otherwise decrement a counter that has not been raised yet and end the round early. After that it sends the banner and channel requests. finishLoad(success) records a failure, decrements the counter without letting it go below zero, and at zero stops the spinner. If loadFailed is set, it also shows the one toast with the existing text.

For the spinner on the first load, I call setRefreshing(true) through recomment_refresh.post. SwipeRefreshLayout tends not to draw its indicator when asked before it has been laid out, and loadHomeData runs inside onCreateView. Posting has a hazard: if both answers arrive before the posted runnable runs, it would switch the spinner on after the round ended and leave it spinning. So the runnable checks pendingLoads > 0 and does nothing otherwise. On a pull, the layout has already set refreshing itself, and the posted call is a harmless repeat.

I considered keeping the Handler delay and just moving setRefreshing(false) into the callbacks. The delay has no purpose once the spinner tracks real answers, though. It only makes the reload slower, and it recreates the window in which isRefresh and the real request state disagree. So onRefresh becomes a call to loadHomeData, and the android.os.Handler import goes away because nothing else in the file uses it. The caller that invokes onRefresh directly still compiles. It now sends the requests immediately instead of one second later.

I also considered making each callback stop the spinner on its own. That is wrong whenever the two answers arrive at different times, because the first one would hide the spinner while the second is still pending. That is exactly why a counter is needed rather than a flag.

The ordering in onCreateView changes as well. The current code sends initData's request before getHomeStartInfo has created mStartAdapter, and a comment there admits it relies on the answer arriving after onCreateView returns. Since the round now starts from a single entry point, I build the adapter first: initView, initEvent, getHomeStartInfo, then loadHomeData. The channel callback can then arrive at any moment and still find mStartAdapter. initCycleView moves from before initEvent to inside the round. It only sends a request, so wiring the listeners first changes nothing visible.

In the callbacks, each success path calls finishLoad(true) after its existing work, after notifyDataSetChanged for the rows and after setPictureData for the banner. Each JSONException path and each onFail calls finishLoad(false). The toast that initData's onFail showed directly now comes from finishLoad, with the same text and length. When both requests fail, the user gets one toast instead of the one they get today. When only the banner fails, they now get one where today there was none. A missing "okArray" or "PageHeadImageList" counts as a failure as well, and that is the new visible difference the task asks for. The lists are still left untouched on failure, because the clear happens only after parsing succeeds.

Here are two worked examples. On a pull where the channel answer comes at 300 ms and the banner at 2000 ms after sending, the old code stops the spinner at 1000 ms and only then sends both requests. The rows appear about 1300 ms after the pull and the banner about 3000 ms after it, both with no spinner showing. Under the new code the requests go out at the pull, pendingLoads goes 2, then 1 at 300 ms, then 0 at 2000 ms, and the spinner stops at 2000 ms. In the second example, the banner request fails and the channel request succeeds. The old code shows nothing. The new code ends the round with loadFailed true and shows one "获取数据失败" toast when the second answer comes, whichever of the two it is.

One edge case is the view being recreated while a round is in flight. The fragment instance keeps pendingLoads, so the new onCreateView's loadHomeData returns without sending. That is fine: the callbacks read mStartAdapter, vpi_recomment and recomment_refresh through fields that the new initView and getHomeStartInfo have just reassigned, so the pending answers fill and stop the new views. The posted runnable in that case is never queued, because loadHomeData returned early. Another edge case is an exception other than JSONException inside a success path, which would leave the counter stuck. The existing code does not handle such exceptions either, and I leave that as it is.

Comments that the change would make false need fixing. These are the file header, which describes the old ordering and the one-second wait; the isRefresh field comment, which goes away with the field; the onCreateView comment about relying on answer order; the okArray comment, which gains "the round counts as failed"; and the PageHeadImageList comment, which says onFail is empty.

A test should pin down several things. A second onRefresh before any answer sends no further requests. The spinner is still refreshing after the first callback and stops after the second, regardless of their order. Two failures in one round produce exactly one toast. After a round ends, a new onRefresh starts a fresh round with loadFailed reset, so an earlier failure does not leak into a later successful round.

@@ -1,18 +1,18 @@
 /*
  * Shows a home-page banner pager and a list of live channels, each filled from its own POST to
- * HttpURl.GET_HOME_INFO, told apart by the method parameter. onCreateView binds the views,
- * requests the banner pictures, wires the listeners, requests the channel rows, and then builds
- * the list adapter over startList. The channel callback in initData reads mStartAdapter, which
- * only getHomeStartInfo assigns, so the adapter has to exist before that answer is handled.
- * Pull-to-refresh waits one second, then sends both requests again. The banner and list callbacks
- * replace their lists' contents rather than appending.
+ * HttpURl.GET_HOME_INFO, told apart by the method parameter. onCreateView binds the views, wires
+ * the listeners and builds the list adapter over startList before it sends any request, so the
+ * channel callback in initData always finds mStartAdapter set. Both requests go out together as
+ * one round, on first load and on every pull-to-refresh; the spinner shows until both have
+ * answered, pulls made meanwhile start nothing new, and a round in which either request fails
+ * ends with a single failure toast. The banner and list callbacks replace their lists' contents
+ * rather than appending.
  */
 package com.d4p.ypp.activity.home.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -88,10 +88,16 @@
     private ArrayList<Info> mList=new ArrayList<>();
 
     /**
-     * Is true while a delayed refresh is pending, so pulls made during that second start no second
-     * reload.
-     */
-    private boolean isRefresh=false;
+     * Number of home requests (banner and channel rows) sent in the current round and not yet
+     * answered. A new round starts only when it is back at zero, so pulls made while a round is
+     * running start no second reload.
+     */
+    private int pendingLoads = 0;
+    /**
+     * Set when a request of the current round fails or its answer can't be read, so the round ends
+     * with one failure toast however many of its requests went wrong.
+     */
+    private boolean loadFailed = false;
     /**
      * 获取首页开播信息集合
      */
@@ -109,13 +115,57 @@
         // read fields that initView assigns.
         View view = View.inflate(getContext(), R.layout.fragment_recomment_layout, null);
         initView(view);
+        initEvent();
+        // The adapter exists before any request is sent, so the channel answer can be handled
+        // whenever it arrives.
+        getHomeStartInfo();
+        loadHomeData();
+        return view;
+    }
+
+    /**
+     * Starts one round of loading: sends the banner and channel requests together and keeps the
+     * refresh spinner showing until both have answered. Does nothing while a round is running.
+     */
+    private void loadHomeData() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        // Both requests are counted before either is sent, so an answer that comes back at once
+        // cannot end the round early.
+        pendingLoads = 2;
+        loadFailed = false;
+        // Posted so the spinner also shows on the first load, before the layout has been measured;
+        // skipped if the round has already ended by then.
+        recomment_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingLoads > 0) {
+                    recomment_refresh.setRefreshing(true);
+                }
+            }
+        });
         initCycleView();
-        initEvent();
         initData();
-        // Runs after initData has sent its request, so it relies on that answer being handled only
-        // after this method returns and mStartAdapter is set.
-        getHomeStartInfo();
-        return view;
+    }
+
+    /**
+     * Marks one request of the current round as answered. When the last one is in, stops the
+     * spinner and shows a single failure toast if any of them went wrong.
+     */
+    private void finishLoad(boolean success) {
+        if (!success) {
+            loadFailed = true;
+        }
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            recomment_refresh.setRefreshing(false);
+            if (loadFailed) {
+                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     //加载开播信息
@@ -126,7 +176,7 @@
             public void onComplete(JSONObject result) {
                 try {
                     // If the answer has no "okArray", getJSONArray throws JSONException, which is
-                    // caught below, and startList keeps its old rows.
+                    // caught below: startList keeps its old rows and the round counts as failed.
                     String json = result.getJSONArray("okArray").toString();
                     ArrayList<Home> startinfo = (ArrayList) JSON.parseArray(json, Home.class);
                     // The answer replaces the rows here, beside the notify, so a refresh keeps
@@ -136,16 +186,18 @@
                     // The adapter reads startList itself, so after notifyDataSetChanged the list
                     // redraws from the new rows.
                     mStartAdapter.notifyDataSetChanged();
+                    finishLoad(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(false);
                 }
 
             }
 
             @Override
             public void onFail(String code) {
-                // Shows a short failure toast; startList is left as it was.
-                Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_SHORT).show();
+                // startList is left as it was; the failure toast comes once the round ends.
+                finishLoad(false);
             }
         });
     }
@@ -158,7 +210,8 @@
             public void onComplete(JSONObject result) {
                 try {
                     // If "PageHeadImageList" is missing, the banner keeps the pictures it had, none
-                    // on the first load. A failed request has the same result, since onFail is empty.
+                    // on the first load, and the round counts as failed. A failed request has the
+                    // same result through onFail.
                     String json = result.getJSONArray("PageHeadImageList").toString();
                     hotinfo = (ArrayList) JSON.parseArray(json, Info.class);
                     mList.clear();
@@ -171,15 +224,17 @@
                     vpi_recomment.setIndicators(R.drawable.home_indicator_color, R.drawable.home_indicator);
                     vpi_recomment.setDelay(3000);
                     vpi_recomment.setPictureData(mList,mImageCycleViewListener);
+                    finishLoad(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishLoad(false);
                 }
 
             }
 
             @Override
             public void onFail(String code) {
-
+                finishLoad(false);
             }
         });
 
@@ -371,24 +426,8 @@
     @Override
     public void onRefresh() {//下拉刷新监听
 
-        // Skips the pull if a reload is already scheduled; the flag is cleared only inside the
-        // delayed runnable.
-        if (!isRefresh) {
-            isRefresh = true;
-            // The Handler is made on the thread that calls onRefresh, and after 1000 ms it stops
-            // the spinner, then asks again for the banner and the channel rows.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    recomment_refresh.setRefreshing(false);
-                    initCycleView();
-                    initData();
-                    // The flag is cleared only after both requests are sent, so the next pull can
-                    // schedule a new reload.
-                    isRefresh=false;
-
-                }
-            }, 1000);
-
-        }
+        // Sends both requests at once; the spinner started by the pull stays until both have
+        // answered. A pull made while a round is running is folded into that round.
+        loadHomeData();
     }
 }
